The allocation date on an allocation record is not really owned by the record. Because a date object is mutable, whoever passes a date in, or later reads it back, can change it afterwards, and that silently changes the record's allocation date as well. The record should hold its own allocation date. Changing a date after handing it over, or changing one obtained from the record, must leave the record unaffected. An unset date should still read as null, and the comments should describe the new behaviour.

The record keeps its allocation date in a single `Date` field. `setAllocationDate` stores the reference it is given, and `getAllocationDate` returns that same reference. The comment above the field already says so: the getter hands back the stored instance, and a caller that changes it changes the record too. `Date` exposes `setTime`, so the record and every outside holder of that object share one mutable value. The record is meant to be a snapshot of one allocation, but this date is an open window into it.

The first way this goes wrong is through the setter. Suppose code builds one `Date`, assigns it to several records in a loop, and then adjusts the date for the next pass. Every record that received the object now carries the adjusted value. The second way is through the getter. Any screen or helper that calls `getAllocationDate()` and shifts the result, for example to compute a day boundary, rewrites the record without going through the setter. Neither case looks wrong at the call site, which is why this belongs in the bean rather than in each caller.

Here is a concrete case under the present lines. A caller creates `d = new Date(0)` and calls `setAllocationDate(d)`, then calls `d.setTime(86400000L)`. The record's `getAllocationDate().getTime()` now answers 86400000, a day later than what was set. A second case: `getAllocationDate().setTime(0)` on a record whose date was 86400000 leaves that record answering 0 from then on. Under the intended behaviour both records keep the value they had at the moment `setAllocationDate` ran.

This matters because the date leaves the object in one place I know of. The local discom database writes `formatter.format(allocation.getAllocationDate())` into the `ALLOCATION_DATE` column. So a stray mutation anywhere between loading the allocation and saving it ends up persisted as the allocation date, with nothing in the stored row to show it.

The fix is the usual pair of defensive copies, one on each side. The setter stores `new Date(allocationDate.getTime())` instead of the argument. The getter returns `new Date(allocationDate.getTime())` instead of the field. Copying on one side only would be half a fix. Copying only in the getter still lets the original argument alias the field. Copying only in the setter still lets any reader mutate the field.

I could copy with `clone()`, which preserves a subclass such as `java.sql.Timestamp`. I prefer building a plain `Date` from the millisecond value. The field is declared as `Date`, and every use I know of treats it as an instant to format. A plain copy also means a caller-supplied subclass with overridden behaviour does not end up living inside the record. The cost is that nanoseconds on a `Timestamp` are dropped and the stored object's runtime class becomes `Date`. Since the value is formatted and never inspected for its class, I accept that.

Null has to keep working. Today `setAllocationDate(null)` stores null, and `getAllocationDate()` returns null when nothing was set, which matches the class-wide promise that unset values read as null. Both copies therefore go behind a null check: null in gives null stored, and a null field gives null out. Without that check, the setter would throw `NullPointerException` for a null argument, which it never does today, and the getter would throw on a fresh record.

Several things callers could observe do change, and they are the point. Two calls to `getAllocationDate()` now return different objects that are `equals` to each other rather than identical. Mutating the returned object no longer affects the record, so any code that relied on editing the date in place must call the setter instead. Nothing else about the record changes. Every other accessor keeps storing and returning its value as given, and the nested `Consumer` and `Meter` are still held by reference. Deep-copying those would need knowledge of their classes and is a separate question.

The KvmSerializable methods stay as they are. They report no properties, so the date never reached a SOAP message through them and still does not. Java serialization is also unaffected in shape. The field keeps its name and its declared type, and the default serialVersionUID is computed from signatures, not method bodies. Changing only the bodies of `getAllocationDate` and `setAllocationDate` therefore leaves previously serialized instances readable. This is the main reason I keep the fix inside the existing methods instead of adding new accessors.

Thread safety is not improved in general, since the bean has no synchronization. The copies do remove one specific hazard, though: two threads can no longer mutate the same `Date` through two records that happen to share it.

Three comments become false and need rewording. The class header says accessors return values exactly as given with no copying. That must now name `allocationDate` as the one field copied on the way in and out. The comment on the field currently warns that the getter hands back the stored instance. It should instead say the record keeps its own copy, that changes on either side do not leak through, and that null stays null. The note above the getters says every getter returns the field as stored. That has to mention that `getAllocationDate` returns a copy, while keeping the rule that an unset value reads as null.

For the database write mentioned earlier, the formatted text is the same as before whenever nobody mutated the date. When somebody did, the formatted text is now the value as it was set, not the mutated one. That is exactly the difference this change is after.

A test should set a date, mutate the original argument, and assert that the getter still returns the set millisecond value. It should also mutate the object returned by the getter and assert that a second call still returns the original. It should check that two getter results are equal but not the same instance, and that null round-trips through the setter and getter. A last case should build two records from one shared `Date`, change that date, and confirm that neither record moves.

Finally, the cost. Each call to the getter now allocates one small object, and so does each call to the setter. These are called per allocation when building rows or list items, nowhere near a hot loop, so the allocation is irrelevant next to the database and network work around it.

@@ -1,6 +1,7 @@
 /*
  * Carries one meter-installation allocation as a plain bean whose accessors store and return
- * values exactly as given, with no validation, conversion or copying. Most fields are strings,
+ * values as given, with no validation or conversion. The one exception is allocationDate, which
+ * is copied on the way in and on the way out. Most fields are strings,
  * including ids, coordinates, seal numbers and the upload date. allocationDate is a Date, and
  * consumer and newMeter hold nested Consumer and Meter objects. The class implements
  * java.io.Serializable, so whole instances can be written with Java serialization. It also
@@ -32,8 +33,9 @@
     private String ackNo;
     private String address;
     /**
-     * This is the only Date field. The getter hands back the stored instance, and since Date is
-     * mutable, a caller that changes it changes this record too.
+     * This is the only Date field. Since Date is mutable, the setter keeps its own copy and the
+     * getter hands out a fresh copy, so changing a Date passed in or handed back never changes
+     * this record. A null is stored and returned as null.
      */
     private Date allocationDate;
     private String blockId;
@@ -106,7 +108,8 @@
     private String userId;
 
     /**
-     * Every getter returns the field as stored, so a value that was never set reads as null.
+     * Every getter returns the field as stored, except getAllocationDate, which returns a copy;
+     * a value that was never set reads as null.
      */
     public String getAckNo() {
         return ackNo;
@@ -125,11 +128,11 @@
     }
 
     public Date getAllocationDate() {
-        return allocationDate;
+        return allocationDate == null ? null : new Date(allocationDate.getTime());
     }
 
     public void setAllocationDate(Date allocationDate) {
-        this.allocationDate = allocationDate;
+        this.allocationDate = allocationDate == null ? null : new Date(allocationDate.getTime());
     }
 
     public String getBlockId() {
